Saving a collectable's additional details is unreliable if the user does anything while the request is running. A second tap on Done starts another save, or crashes once the first has finished. Going back during a save wipes the stored details when it succeeds. Text typed during a save is recorded as saved even if it was never sent. Please allow only one save at a time, record only the values that were sent, and save later edits before the screen closes. Going back must still discard the draft, and late input must not crash the screen.

The trouble starts in doneClicked, which treats tempInfo as both the live draft and the record of what was sent. It assigns fields = tempInfo!!, so fields is a second reference to the same NewInfo, not a copy. The text and toggle callbacks keep writing to that object while updateUserCollectable is running. When the request succeeds, the handler reads tempInfo again and stores whatever it holds at that moment as newInfo.

Take a draft whose literature is "A" when Done is tapped, and suppose the user types until it reads "AB" before the response arrives. Today newInfo ends up with literature "AB" and the flow exits. Whether the server received "A" or "AB" depends on when the interactor reads the fields, which is probably before the request leaves. In that case the app shows a value as saved that the server does not have, and nothing corrects it.

Going back during a save is worse. onBackClicked sets tempInfo to null and calls flowRouter.exit(). If the success callback still arrives, it runs newCollectionItem.newInfo = tempInfo, which replaces the stored details with null, and then it calls exit() a second time. The user loses details from the shared item although the server has just accepted them.

Repeated taps are the third case. Nothing in doneClicked records that a save is running, so two taps start two requests. The first success clears tempInfo, and the second success then stores null as newInfo and exits again. A tap that lands after the first success reaches tempInfo!! with a null value and throws. The fragment passes toolbar taps straight to doneClicked and onBackClicked, so the presenter itself has to cope with this timing. The progress indicator may block some input, but that still has to be checked, and I do not want correctness to rest on it.

The central decision is to separate the draft from the values in flight. When a save starts, I take a snapshot of the draft and pass only the snapshot to the interactor. On success the snapshot becomes newInfo, whatever has happened to tempInfo since. That alone stops the back case from wiping newInfo, because the success handler no longer stores a reference that onBackClicked may have cleared.

The snapshot cannot come from copyObject, because copyObject replaces missing flags with defaults; a null certificateOfAuthenticity becomes false, for instance. Using it here would change what the server receives for a flag the user never touched. I therefore add snapshotOf, which passes every field through as it is. The request then carries the same values as today at the moment Done is tapped.

Next I need a rule for edits made during a save. I could ignore them, but then the text fields would show something the draft does not contain. I could keep the screen open and wait for another tap, but the user has already said they are done. Sending the newer values in a follow-up save and exiting afterwards respects both the tap and the typing. In the example, the first request carries "A", newInfo becomes "A", a second request carries "AB", newInfo becomes "AB", and then the flow exits once.

The follow-up decision compares the draft with the snapshot and does not use an "edited" flag, so typing a character and deleting it again causes no extra request. The comparison has to tolerate view recreation. detachView stores the draft and attachView probably rebuilds it through copyObject, so a null flag can turn into its default without any user action. hasSameValues therefore treats a null framed as true, a null certificateOfAuthenticity as false, and a null text as empty.

For the single-save rule I use a boolean, isSaving, which is set in doOnSubscribe and cleared in doOnEvent. doOnEvent runs before the success handler, so the follow-up save starts from a clean state and sets the flag again. I also clear it in doOnDispose. connect hands the subscription to BasePresenter, and I have not confirmed when that class disposes it. If it did so on detach, a flag that was never reset would leave Done dead after the view is recreated.

A null draft becomes a normal state in which there is nothing to save. saveDraft returns early when tempInfo is null, which covers a tap after a finished save, after back, and before attachView. This relaxes the old contract, in which Done before attachView threw, so the header comment has to say so. A missing collectableId still throws when there is a draft, because that means an earlier step was skipped and hiding it would help nobody.

certificateOfAuthenticityStateChanged has a related hole. Its first line is null-safe, but for an EDITION category it goes on to call showEditionState(tempInfo!!), which throws if the toggle fires after back or a finished save. The comment in literatureChanged claims that every change callback is ignored in that state, so the code contradicts it. Returning early when there is no draft makes that comment true.

Some visible behaviour stays the same and some changes. A failed save still keeps the draft and shows the same messages, and Done can be tapped again. If a follow-up save fails, newInfo holds the values confirmed by the first request, while the newer text stays in the draft. The "Artwork edited" event is still logged once per confirmed save, so one tap on Done can now produce two events when a follow-up is needed. The progress indicator also switches off and on again between the two requests, which I accept as the cost of keeping one simple save path.

If back is pressed during a save, I do not cancel the request, because the server may already have applied it. When its success arrives, the snapshot is stored and the event is logged. finishSave then finds no draft and returns without a second exit. If BasePresenter disposes the subscription when the screen is destroyed, that callback never comes and newInfo simply keeps its earlier value, which is still better than null.

Tests should control the response with a SingleSubject or similar and act before it completes. The main cases are two taps on Done giving one interactor call, back during a save giving a non-null newInfo and exactly one exit, and the "A" to "AB" sequence giving two calls with those values followed by one exit. I would also pin down that recreating the view during a save with a null framed causes no follow-up, that an error allows a retry, and that the certificate toggle after back does nothing.

@@ -2,9 +2,11 @@
  * Lets the user edit a collectable's extra details (framed, literature, exhibitions, notes,
  * certificate) on a private copy, tempInfo, taken from the shared NewCollectionItem. The text and
  * toggle callbacks change only that copy. detachView stores it as newInfoTemp so a recreated view
- * picks up the draft. doneClicked sends it through the interactor; on success it becomes newInfo,
- * an analytics event is logged and the flow exits. onBackClicked drops the draft, and attachView
- * must run before doneClicked.
+ * picks up the draft. doneClicked sends a snapshot of it through the interactor, one save at a
+ * time; on success the snapshot becomes newInfo and an analytics event is logged. The flow then
+ * exits, unless the draft was edited meanwhile, in which case the newer values are saved first.
+ * onBackClicked drops the draft but does not cancel a running save. Without a draft, that is
+ * before attachView and after back or done, doneClicked does nothing.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.info
 
@@ -27,6 +29,9 @@
 ) : BasePresenter<CollectableInfoView>() {
 
   private var tempInfo: NewInfo? = null
+
+  // True from the moment a save is subscribed until it succeeds, fails or is disposed.
+  private var isSaving = false
 
   override fun attachView(view: CollectableInfoView) {
     super.attachView(view)
@@ -70,31 +75,71 @@
     )
   }
 
+  /**
+   * Unlike copyObject this keeps null flags, so a save sends exactly what the draft holds.
+   */
+  private fun snapshotOf(source: NewInfo) = source.run {
+    NewInfo(
+      framed,
+      literature,
+      exhibitions,
+      notes,
+      certificateOfAuthenticity,
+      certificateOfAuthenticityText
+    )
+  }
+
+  /**
+   * A null flag counts as the default that copyObject gives it and a null text counts as empty, so
+   * recreating the view during a save does not by itself make the draft look edited.
+   */
+  private fun hasSameValues(first: NewInfo, second: NewInfo) =
+    (first.framed ?: true) == (second.framed ?: true) &&
+      first.literature.orEmpty() == second.literature.orEmpty() &&
+      first.exhibitions.orEmpty() == second.exhibitions.orEmpty() &&
+      first.notes.orEmpty() == second.notes.orEmpty() &&
+      (first.certificateOfAuthenticity ?: false) == (second.certificateOfAuthenticity ?: false) &&
+      first.certificateOfAuthenticityText.orEmpty() == second.certificateOfAuthenticityText.orEmpty()
+
   fun onBackClicked() {
     newCollectionItem.newInfoTemp = null
     // detachView later writes this null tempInfo back to newInfoTemp, so the discarded draft stays
-    // cleared.
+    // cleared. A save still running sees the null as well and does not exit a second time.
     tempInfo = null
 
     flowRouter.exit()
   }
 
   fun doneClicked() {
-    // Both values must already exist: collectableId set by an earlier step and tempInfo set by
-    // attachView, or this throws.
+    // A running save picks up later edits by itself, so another tap must not start a second one.
+    if (isSaving) return
+
+    saveDraft()
+  }
+
+  private fun saveDraft() {
+    // There is nothing to save before attachView and after back or done.
+    val draft = tempInfo ?: return
+    // collectableId must have been set by an earlier step, or this throws.
     val collectableId = newCollectionItem.collectableId!!
-    val fields = tempInfo!!
+    // The draft can still be edited during the request, so the request gets its own copy.
+    val sentInfo = snapshotOf(draft)
 
     // doOnEvent fires on success and on error alike, so the progress indicator is always turned
     // off.
-    val disposable = interactor.updateUserCollectable(collectableId, fields)
-      .doOnSubscribe { viewState.showProgress(true) }
-      .doOnEvent { _, _ -> viewState.showProgress(false) }
+    val disposable = interactor.updateUserCollectable(collectableId, sentInfo)
+      .doOnSubscribe {
+        isSaving = true
+        viewState.showProgress(true)
+      }
+      .doOnEvent { _, _ ->
+        isSaving = false
+        viewState.showProgress(false)
+      }
+      .doOnDispose { isSaving = false }
       .subscribe({
-        // Only a confirmed save replaces the stored info and clears the draft.
-        newCollectionItem.newInfo = tempInfo
-        newCollectionItem.newInfoTemp = null
-        tempInfo = null
+        // Only a confirmed save replaces the stored info, and only with the values it sent.
+        newCollectionItem.newInfo = sentInfo
 
         val artworkId = newCollectionItem.collectableId?.toString()
         // An untitled item is logged as "untitle"; otherwise the title is used, which may be null.
@@ -110,7 +155,7 @@
           AnalyticsManager.getArtworkEditedProperty(artworkId, artworkName, "additional_information")
         )
 
-        flowRouter.exit()
+        finishSave(sentInfo)
       }, { t ->
         if (t is DefaultException) {
           // A DefaultException shows its details, and any other error shows its message, which may
@@ -124,9 +169,25 @@
     connect(disposable)
   }
 
+  private fun finishSave(sentInfo: NewInfo) {
+    // A null draft means that back was pressed during the save, so the flow has already exited.
+    val draft = tempInfo ?: return
+
+    if (!hasSameValues(draft, sentInfo)) {
+      // The user kept editing during the save; send the newer values before leaving.
+      saveDraft()
+      return
+    }
+
+    newCollectionItem.newInfoTemp = null
+    tempInfo = null
+
+    flowRouter.exit()
+  }
+
   fun literatureChanged(text: String) {
     // Each change callback is null-safe, so it is ignored once tempInfo has been cleared by back
-    // or done.
+    // or done. During a save it changes only the draft, never the values already sent.
     tempInfo?.literature = text
   }
 
@@ -147,16 +208,18 @@
   }
 
   fun certificateOfAuthenticityStateChanged(checked: Boolean) {
-    tempInfo?.certificateOfAuthenticity = checked
+    val draft = tempInfo ?: return
+    draft.certificateOfAuthenticity = checked
     if (newCollectionItem.newImageInfo?.category?.defaultEditionType == EditionUniqueTypeEnum.EDITION) {
       // The edition state is shown again so the view reflects the new certificate value.
-      viewState.showEditionState(tempInfo!!)
+      viewState.showEditionState(draft)
     }
   }
 
   override fun detachView(view: CollectableInfoView) {
     super.detachView(view)
-    // Keeps the current draft, or null after back or done, for the next attachView.
+    // Keeps the current draft, or null after back or done, for the next attachView. A save that
+    // succeeds in between clears it again, unless the draft has newer edits to send.
     newCollectionItem.newInfoTemp = tempInfo
   }
 }
